An instance built with a kind and stored objects that do not belong together is accepted silently. The mistake only appears as a ClassCastException when the instance is invoked, by which point the code that paired them is no longer on the stack. Such a mismatch should fail while the instance is being built, still as a ClassCastException, with a message that says which kind, which object and which types are involved. This also applies to instances that are never invoked. Matching objects, null objects and kinds outside 0 to 5 must keep working as they do today.

The class keeps three objects as plain Object fields beside an int that decides what they really are. The header comment says the kind and the objects must agree when the instance is built, yet the constructor only copies four values into fields. Nothing enforces the agreement at the moment it is demanded. The same comment admits the consequence: a mismatch surfaces at invoke time.

That delay is the actual defect. The instance acts as a Compose-style restart function, so invoke is probably called by the runtime during a later recomposition, not by the code that picked the kind. A ClassCastException thrown there carries a stack trace through invoke, and the constructor call that made the wrong pairing is absent from it. The exception text from a plain cast also says nothing about the kind, although the kind is the first thing needed to tell which side of the pairing is wrong. And an instance that happens never to be invoked hides its mistake completely.

Take kind 6 with a ViewState, a Function0 and, by mistake, an object that implements only Function1 as third. Kind 6 lands in the default branch. Today the constructor returns normally and the failure waits for the (Function0) cast in the LogOutBottomSheet call. With the check in place the constructor itself throws, and the message starts with "kind 6 needs third to be kotlin.jvm.functions.Function0, got" followed by the class of the object. A second case is kind 3 with a String as first, where the field comment asks for an OTCOrderType: construction succeeds now, and will throw with "kind 3 needs first to be" and the expected class name.

I want the check in the constructor because that is the only point where the kind, the objects and the responsible caller are all present together. Wrapping the casts in invoke to produce a better message would improve the text but still report from the wrong place. Replacing the untyped fields with a subclass or a typed factory per composable would let the compiler do the work, but the constructor and the public fields may be used elsewhere, and that redesign is far larger than the problem. Keeping the signature and testing what comes in leaves every correct construction valid.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the file already documents ClassCastException for this mistake, and there is no gain in giving the same error two types. What a caller can notice is the moment and the text: the throw comes earlier, it comes even if invoke is never reached, and the message is now written by this class.

Null needs care. A Java cast lets null through, so an instance holding a null object can be built today and reaches the composable with that null. Class.isInstance returns false for null, so a bare isInstance test would reject something that is currently accepted. I therefore test for null first and let it pass. Whether a given composable tolerates null remains its own affair, exactly as now. For anything non-null, isInstance gives the same answer as the cast, subclasses and interface implementations included, so no object that would survive the cast is refused.

The kind itself also stays as lenient as it is. Any value outside 0 to 5 selects the log-out sheet, and I do not want to start rejecting 6, 7 or a negative number, since one of those is what a caller has to pass to get that sheet. The constructor's switch has the same shape: six numbered cases and a default that expects ViewState, Function0 and Function0. The fields are assigned before the check runs, so the helper methods can read them directly, and as the class is final and the helpers private, calling them from the constructor carries no override risk.

The price is that the types are listed twice, once for the check and once in the casts. I considered dropping the casts, but the composables take typed parameters, so invoke needs them regardless. If the two lists drift apart, the check could refuse a correct object or miss a wrong one. A short comment above the switch in invoke is worth having, so that whoever adds a kind changes both places.

Several comments stop being accurate and have to follow. The header can no longer say that a mismatch surfaces only at invoke time. The comment in the default branch states as an obligation what the constructor will by then have established, with null as the one exception. The field comment for first should mention that other types are refused.

Tests should pin down that a wrong type in each of the three positions throws from the constructor, with the kind and the position in the message. They should cover the default branch through a kind such as 6, not just the numbered cases. Equally important are the cases that must not throw: three nulls for every kind, and correctly typed objects for each kind, which also guards against the two type lists diverging.

@@ -2,8 +2,9 @@
  * Works as a Compose-style restart function: invoke receives the Composer and re-calls one of
  * seven composables selected by kind, passing the three stored objects cast to that composable's
  * parameter types. The objects are kept untyped, so the kind and the objects must agree when the
- * instance is built. A mismatch surfaces only at invoke time, as a ClassCastException. The second
- * argument of invoke is not read, and the result is always Unit.
+ * instance is built. The constructor checks this and throws a ClassCastException on a mismatch;
+ * null objects are let through, as a cast would do. The second argument of invoke is not read, and
+ * the result is always Unit.
  */
 package components;
 
@@ -42,7 +43,7 @@
     public final int kind;
     /**
      * Cast per kind: Modifier for kinds 0, 1, 2, 4 and 5, OTCOrderType for kind 3, and ViewState
-     * for the default branch.
+     * for the default branch. The constructor refuses any other type, but accepts null.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +51,36 @@
 
     public ComposableDispatcher(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
+        switch (kind) {
+            case 0:
+                checkTypes(Modifier.class, CustomerClubGameCategory.class, Function1.class);
+                break;
+            case 1:
+                checkTypes(Modifier.class, CategoryGame.class, Function0.class);
+                break;
+            case 2:
+                checkTypes(Modifier.class, String.class, LotteryUserPrize.class);
+                break;
+            case 3:
+                checkTypes(OTCOrderType.class, String.class, String.class);
+                break;
+            case 4:
+                checkTypes(Modifier.class, Bitmap.class, String.class);
+                break;
+            case 5:
+                checkTypes(Modifier.class, TopLevelDestination.class, MainViewModelLambda.class);
+                break;
+            default:
+                checkTypes(ViewState.class, Function0.class, Function0.class);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The casts of the stored objects below must name the same types as the checks in the
+        // constructor, so a new or changed kind has to be updated in both places.
         switch (kind) {
             case 0:
                 // updateChangedFlags(1) passes only the low changed bit, which Compose reads as
@@ -79,11 +105,27 @@
                 Bit24ProBottomBarKt.BottomBar((Modifier) first, (TopLevelDestination) second, (MainViewModelLambda) third, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 break;
             default:
-                // In the default branch, first must be a ViewState, and second and third must both
-                // be Function0 callbacks.
+                // In the default branch, the constructor has made sure that first is a ViewState,
+                // and that second and third are both Function0 callbacks, unless they are null.
                 LogOutBottomSheetKt.LogOutBottomSheet((ViewState) first, (Function0) second, (Function0) third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", first, firstType);
+        checkType("second", second, secondType);
+        checkType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, null included.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
